The press effect always shrinks a view to 70% of its size before springing back. That depth suits a small icon, but on a wide button or a card it is a large jump, and callers have no way to ask for something gentler. Let whoever creates a PressAnimator optionally give the scale the view shrinks to, as a second constructor argument after the listener. Both press methods should respect it, and the return should start where the shrink ended and finish at full size. A scale that is not strictly between 0 and 1 should be rejected with an IllegalArgumentException. Existing callers must keep the 70% effect.

The depth of the press is fixed at 0.7 in both animation methods. Each one builds a ScaleAnimation from 1.0f to 0.7f on both axes, and each one later turns the spring value into a view scale with an expression that also begins at 0.7f. The constructor takes only a listener, so a caller cannot influence either number. A shrink of 30% moves the edges of a wide view much further than those of a small icon, so one depth is unlikely to suit every view.

The awkward part is that the number lives in two stages that must agree. The shrink ends at 0.7, and the spring mapping, (0.7f + mappedValue * 0.2f) + 0.1f * mappedValue * mappedValue, gives 0.7 when the spring value is 0. If I made only the shrink adjustable and set it to 0.9, the view would shrink to 0.9 and then drop to about 0.7 as soon as the spring took over. The 0.2 and 0.1 are tied to the depth as well, because together they make up the 0.3 that brings the view back to 1.0.

So the mapping has to be expressed in terms of the depth. The existing curve covers the missing 0.3 in proportions of two thirds linear and one third quadratic. Written generally, the recovered share for a spring value m is (2m + m²) / 3, and the scale is the pressed scale plus that share of the distance to 1.0. This keeps the shape of the return and only stretches or compresses it, so a gentler press feels like the same effect made smaller.

Take the default depth first. With m at 0.5, the present expression gives 0.7 + 0.1 + 0.025, which is 0.825. The general form gives a recovered share of 1.25 / 3, about 0.4167, and 0.7 + 0.3 times that is again 0.825. At an overshoot of m = 1.1 the share is 3.41 / 3, about 1.1367, and both forms land at about 1.041. Intermediate values may differ in the last bit of a float because the operations are grouped differently, which nobody can see on a view.

Now take a depth of 0.9, which cannot be requested today. The shrink goes from 1.0 to 0.9, and at m = 0 the spring mapping returns 0.9, so there is no jump between the stages. At m = 0.5 it gives about 0.942, at m = 1 it gives 1.0, and at m = 1.1 it gives about 1.014. The overshoot shrinks in proportion to the press. Had I replaced only the leading 0.7f and left the other coefficients alone, m = 1 would have given 1.2 and the view would have been left too large.

The resting value deserves care, since a view left at slightly less than full size could look soft. I compute the share first, as a division that yields exactly 1 when m is 1, and only then multiply it by the distance. The sum is then the pressed scale plus its own complement, which comes out at 1.0f. Multiplying by the distance before dividing by 3 would add a rounding step for no benefit.

I prefer a second constructor to an extra parameter on the methods. The depth is a property of the effect a screen wants, both methods need it, and animatePressWithOvershoot already carries a boolean that is easy to misread beside another bare argument. Holding the value in a final field also guarantees that the shrink and the return of one press read the same number. The mapping moves into one private method, so the two spring listeners cannot drift apart.

The one-argument constructor stays and passes 0.7f on. Current callers create the animator with a null listener and use both methods, with the clamping flag sometimes true and sometimes false. All of that keeps compiling, and because the new constructor takes two arguments, a lone null stays unambiguous from Kotlin as well as Java.

Bad depths should fail where they are supplied. Zero would collapse the view completely, a negative value would mirror it, 1 would make the press invisible, and anything above 1 would grow the view. None of these is a press, so the constructor throws for them. Silently clamping would hide the mistake. I write the condition as a negated range check because NaN fails every comparison and would slip past a pair of plain "too small" and "too large" tests.

Tests should pin the default at spring values 0, 0.5 and 1, with a small tolerance in the middle and exactly 1.0f at the end. The same three points with a depth of 0.9 should give 0.9, about 0.942 and 1.0, through both press methods. The constructor should refuse 0, 1, a negative number and NaN. The comments that state 70% or spell out the old coefficients also need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Plays a two-stage press effect on a view: a 100 ms scale-down to 70% around the view's centre,
- * then a Rebound spring that grows it back to full size. The view-animation listener drives the
+ * Plays a two-stage press effect on a view: a 100 ms scale-down around the view's centre, to 70%
+ * unless the creator chose another scale, then a Rebound spring that grows it back to full size.
+ * The view-animation listener drives the
  * whole flow. It calls the PressListener when the shrink starts, when the shrink ends, and when
  * the spring reports its end value. Both public methods share the listener and the pressed flag.
  * They differ only in spring friction and optional overshoot clamping.
@@ -36,8 +37,41 @@
     private boolean pressed = false;
     int duration = 300;
 
+    /**
+     * Scale the view shrinks to when the creator does not choose one.
+     */
+    private static final float DEFAULT_PRESSED_SCALE = 0.7f;
+    /**
+     * Scale at which the shrink ends and from which the spring grows the view back.
+     */
+    private final float pressedScale;
+
     public PressAnimator(PressListener listener) {
+        this(listener, DEFAULT_PRESSED_SCALE);
+    }
+
+    /**
+     * Same effect with a chosen depth. pressedScale must lie strictly between 0 and 1; values
+     * closer to 1 give a gentler press, which suits large views.
+     */
+    public PressAnimator(PressListener listener, float pressedScale) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(pressedScale > 0f && pressedScale < 1f)) {
+            throw new IllegalArgumentException("pressedScale must be between 0 and 1, got " + pressedScale);
+        }
         this.listener = listener;
+        this.pressedScale = pressedScale;
+    }
+
+    /**
+     * Maps spring value m to a view scale: pressedScale plus (2m + m²) / 3 of the distance to 1.0.
+     * With the default of 0.7, m=0 gives 0.7, m=0.5 gives 0.825, m=1 gives 1.0, and an overshoot
+     * to m=1.1 gives about 1.041.
+     */
+    private float toViewScale(float mappedValue) {
+        // Divided before scaling, so the share is exactly 1 at m=1 and the view ends at full size.
+        float recovered = (2 * mappedValue + mappedValue * mappedValue) / 3;
+        return pressedScale + (1.0f - pressedScale) * recovered;
     }
 
     /**
@@ -49,10 +83,10 @@
         try {
             pressed = false;
             // Pivots of 0.5 relative to self on both axes keep the view centred while it shrinks
-            // from 1.0 to 0.7.
+            // from 1.0 to pressedScale.
             ScaleAnimation scaleAnimation = new ScaleAnimation
-                    (1.0f, 0.7f,
-                            1.0f, 0.7f,
+                    (1.0f, pressedScale,
+                            1.0f, pressedScale,
                             Animation.RELATIVE_TO_SELF, 0.5f,
                             Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setDuration(100);
@@ -99,10 +133,9 @@
                         @Override
                         public void onSpringUpdate(Spring spring) {
                             float mappedValue = (float) spring.getCurrentValue();
-                            // Maps spring value m to scale 0.7 + 0.2m + 0.1m², so m=0 gives 0.7
-                            // (where the shrink ended), m=0.5 gives 0.825, m=1 gives 1.0, and an
-                            // overshoot to m=1.1 gives about 1.041.
-                            float scale = (0.7f + mappedValue * 0.2f) + 0.1f * mappedValue * mappedValue;
+                            // Starts at pressedScale (where the shrink ended) for m=0, reaches 1.0
+                            // at m=1, and goes past 1.0 while the spring overshoots.
+                            float scale = toViewScale(mappedValue);
                             v.setScaleX(scale);
                             v.setScaleY(scale);
 
@@ -140,8 +173,8 @@
         try {
             pressed = false;
             ScaleAnimation scaleAnimation = new ScaleAnimation
-                    (1.0f, 0.7f,
-                            1.0f, 0.7f,
+                    (1.0f, pressedScale,
+                            1.0f, pressedScale,
                             Animation.RELATIVE_TO_SELF, 0.5f,
                             Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setDuration(100);
@@ -182,8 +215,8 @@
                         @Override
                         public void onSpringUpdate(Spring spring) {
                             float mappedValue = (float) spring.getCurrentValue();
-                            // Same mapping as animatePress: 0.7 at m=0 rising to 1.0 at m=1.
-                            float scale = (0.7f + mappedValue * 0.2f) + 0.1f * mappedValue * mappedValue;
+                            // Same mapping as animatePress: pressedScale at m=0 rising to 1.0 at m=1.
+                            float scale = toViewScale(mappedValue);
                             v.setScaleX(scale);
                             v.setScaleY(scale);
 
